When the worker selection page has nobody to offer, the user gets a blank list and cannot tell whether the page is still loading, has failed, or really has no workers. If the worker information arrives without a worker list at all, that missing list even goes on to the list display as it is.

The page should say in plain words, in Chinese, that there is nothing to choose. It should also distinguish between receiving no worker information and receiving information that holds no workers. Pages that do have workers must look and behave as they do now.

The page reads an `AddPersonBean` from the `info` argument and hands its worker list to `SelectWorkerAdapter`. Nothing in `initView` looks at whether that list has anything in it. With no bean, the field keeps its initial empty `ArrayList`; with a bean whose list is empty, the adapter gets that empty list. Either way the `ListView` has no rows and the user faces an empty page with no explanation, although picking a worker is the only thing the page is for.

There is a third way to have no workers. The present condition only checks that the bean is there, then assigns whatever `getWorkerList()` returns. If that is null, it replaces the good empty list and travels into the adapter's constructor. The adapter probably asks the list for its size and fails there, though that depends on its own code. For the user this case means the same as an empty list, so I want it to end in the same message. The field therefore takes the bean's list only when there is one, and the field's comment has to say so.

For the message itself, the obvious tool is `setEmptyView`, but that needs a second view placed beside the list in the layout. I would have to add a view to the list's parent from code, and whether that parent accepts another child, and where it would put it, depends on the layout. Putting the text inside the list as a header avoids the question. A `ListView` that has no empty view set still draws its header when the adapter has no rows, so the text appears where the first worker would have been.

A toast would be less work, but it vanishes after a moment and leaves the same blank page behind. Closing the page automatically would be worse, since the user would see it flash by without knowing why. A lasting line of text explains the situation and leaves the user to go back when ready.

Order matters here. Older Android versions throw if a header is added after `setAdapter`, so the check has to sit between choosing the list and setting the adapter. The header is added as not selectable, with no data attached, so tapping the text does nothing. It never goes through the confirm callback, which stays the only place here that puts a worker's id and name into a result. Leaving an empty page therefore hands back no worker.

Some concrete inputs. With no bean under `info`, the adapter today gets an empty list and the page is blank; afterwards it gets the same empty list and the page reads 没有收到人员信息. With a bean whose list is empty, the blank page becomes 暂无可选择的人员. With a bean whose list is null, null reaches the adapter today; afterwards the adapter gets the empty list and the page shows that second text. With a bean holding two workers, `list.isEmpty()` is false, no header is added, and the adapter receives the same two-worker list as before.

The two texts and the measurements are constants in the class, so the wording is easy to find. String resources would be the more usual home for them, but keeping this inside the fragment makes it self-contained, and they can move later. Padding is given in dp and multiplied by the screen density, so 24 becomes 72 pixels at density 3; `setTextSize` already takes sp. `SelectWorkerActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

A test should cover the four inputs above: no bean, a bean with a null list, a bean with an empty list, and a bean with workers. The first three should each give one header with the matching text and no adapter rows, and the last should give no header at all. It is also worth tapping the text once to confirm that the page stays open. The description at the top of the class should mention the message too, since it sums up what `initView` does.

@@ -2,13 +2,16 @@
  * Lists the workers from an AddPersonBean passed under the info argument and returns the chosen
  * worker to the host activity. initView builds a SelectWorkerAdapter over the bean's worker list
  * and registers a confirm callback. That callback puts the worker's id and name in an Intent, sets
- * it as the activity result with code 103 and finishes the activity.
+ * it as the activity result with code 103 and finishes the activity. When there are no workers to
+ * list, initView puts a line of text in the list that says so.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
@@ -21,12 +24,19 @@
 
 @Layout(R.layout.fragment_ld)
 public class SelectWorkerFragment extends BaseFragment {
+    /** Shown when no bean was passed under the info argument. */
+    private static final String TIP_NO_INFO = "没有收到人员信息";
+    /** Shown when the bean is there but holds no workers. */
+    private static final String TIP_NO_WORKER = "暂无可选择的人员";
+    private static final int TIP_TEXT_SP = 16;
+    private static final int TIP_PADDING_DP = 24;
+
     @Id(R.id.lvw_list)
     private ListView lvw_list;
     private SelectWorkerAdapter adapter;
     /**
-     * This starts as an empty list, so the adapter still gets a list when no bean is supplied;
-     * otherwise it is replaced by the bean's own list.
+     * This starts as an empty list, so the adapter still gets a list when no bean is supplied or
+     * the bean has no list; otherwise it is replaced by the bean's own list.
      */
     private ArrayList<AddPersonBean.Worker> list = new ArrayList<>();
     private AddPersonBean addPersonBean;
@@ -46,13 +56,33 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         addPersonBean = (AddPersonBean) getArguments().getSerializable("info");
-        if (addPersonBean != null) {
-            list=addPersonBean.getWorkerList();
+        if (addPersonBean != null && addPersonBean.getWorkerList() != null) {
+            list = addPersonBean.getWorkerList();
+        }
+        if (list.isEmpty()) {
+            // This has to come before setAdapter: older Android versions throw when a header is
+            // added after it.
+            addNoWorkerTip(addPersonBean == null ? TIP_NO_INFO : TIP_NO_WORKER);
         }
         adapter =
                 new SelectWorkerAdapter(getActivity(), list);
         adapter.setConfirmListener(confirmListener);
         lvw_list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the text as a header of the list, so it stands where the first worker would have been
+     * and does not depend on the layout around the list.
+     */
+    private void addNoWorkerTip(String text) {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getActivity());
+        tip.setText(text);
+        tip.setTextSize(TIP_TEXT_SP);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        // The header is not selectable, so a tap on the text does nothing.
+        lvw_list.addHeaderView(tip, null, false);
     }
 
     private SelectWorkerAdapter.ConfirmListener confirmListener = new SelectWorkerAdapter.ConfirmListener() {
